The framed QR code built by `createQrBitmap` paints its blue border over the code itself. Only four white pixels are kept around the modules, while the visible border is 5dp wide, so the finder patterns lose their outer edge and scanning suffers. The bitmap also comes back smaller than the size asked for, by an amount that depends on the content.

The border should sit outside the code with white space between them, and the result should have the requested size whenever the code fits. All QR builders should share one matrix-to-pixel conversion; the unframed bitmaps must look exactly as today.

I start with what `createQrBitmap` does today. It encodes the content at `heightPix`, scans for the first row with a dark module, stores that row minus 4 in `bgC`, and trims `bgC` from every side. What is left is the code with about four white pixels around it. Then `drawBorder` paints onto the clip bounds of that same trimmed bitmap.

The trouble is in the sizes. `drawBorder` uses a stroke of 10dp centred on the bitmap edge, so the outer half is clipped and 5dp remains visible inside. Four pixels of margin cannot hold 5dp at any density of 1 or more. On a dense screen the border eats well into the modules, and what it hits first is the outer ring of the three finder patterns, which is what a scanner looks for before it reads anything else. The H error correction level helps with damaged data, but it does not repair finder patterns.

A concrete case: `heightPix` is 300, one dp is three pixels, and the content needs a code of 33 modules. The library's default margin is four modules a side, so it divides 300 by 41 and gets 7 pixels per module. The code is 231 pixels wide and starts at row 34. `bgC` becomes 30, the bitmap becomes 240 square, and the code starts at pixel 4. The visible border covers pixels 0 to 14, so 11 pixels of code are painted blue on the top and left sides, more than one and a half modules, and 10 on the bottom and right. The finder ring is one module thick, so its outer edge is gone entirely.

The same numbers show the second oddity. The caller asks for 300 and receives 240. Another text with a different module count gives a different padding and therefore a different result size. A layout that expects the requested size has to stretch the bitmap, and stretching blurs modules, which the comments beside the other builders already warn against.

The cheapest repair would be to keep more than four pixels when trimming, say the border width plus a few. I decide against it. The space would then come out of whatever padding the encoder happens to leave, and for a small request that padding can be narrower than the border, which brings the overlap back. It would also leave the result size drifting with the content.

Instead I reserve the border first. `createQrBitmap` works out `borderPix` from 5dp, subtracts it twice from `heightPix`, and asks the encoder for a code of that inner size. The bitmap is then created as the matrix plus a border on each side, and the pixels are written at offset `borderPix`. The modules and the stroke never share a pixel, whatever the content or density, and the whole trimming scan is no longer needed.

The scan existed because the default white margin looks too wide inside a frame. The encoder can be told how much margin to leave, so I ask for two modules through the `MARGIN` hint. For a QR code that hint counts modules, so the gap grows with the code, unlike the fixed four pixels. Four modules is the usual recommendation, but that is the width the trimming set out to avoid; two keeps the compact look while still separating the finder patterns from the blue. It is a constant, so it is easy to raise.

Going through the same input again: the border is 15 pixels, the inner size is 270, and the encoder divides by 33 plus 4, which is 37, again giving 7 pixels per module. The code is still 231 pixels wide, with 19 pixels of white before it inside the matrix. The final bitmap is 300 square, the border takes pixels 0 to 14, and the code starts at pixel 34. Nothing is covered and the size is what was asked for.

There is a cost. Since the border now takes its share out of the requested size, some sizes end up with a module one pixel smaller. With the same code and density, 165 pixels gives 4 pixels per module now and 3 afterwards. I accept that: a slightly smaller but complete code is better than a larger one with its edges painted over. Anyone who places the result by its old, smaller size will notice the larger bitmap, so other callers of `createQrBitmap` still have to be checked for that.

Small requests need care. If `heightPix` is less than both borders together, the subtraction goes negative and the encoder would reject it, although such a call succeeds today. I therefore put a floor of 1 under the inner size for positive requests. The encoder then returns its smallest matrix, one pixel per module, and the bitmap is larger than requested, as it already is today when the code does not fit. A zero or negative `heightPix` goes to the encoder unchanged, so bad arguments are treated as before.

`drawBorder` has to agree with the reserved space, so it receives the width as a parameter and no longer computes its own. I keep the stroke centred on the edge and make it twice `borderPix`, so the inner half fills exactly the reserved ring. Because `borderPix` is a whole number, no half pixel of blue can slip into the white area. The colour and the visible thickness stay what they are, apart from rounding to a full pixel.

With the trimming gone, the pixel loop in `createQrBitmap` no longer needs its shift and becomes the same loop that the two RGB_565 builders each carry. The only difference is the dark value: they write `0x000000` and the framed one writes `0xff000000`. Keeping three copies invites the next correction to reach only one, so I move the loop into a private `toPixels` and let all three use it with opaque black.

That must not alter the unframed codes. The card adapter calls `createQrBitmapRgb` and the bill screen calls `createQrBitmapWithFlag`, and both need the same image as now. RGB_565 stores no alpha, so either dark value ends up as plain black and white stays white. Their encode calls and the `createBitmap` calls are not affected. I pass `width` and `height` into `toPixels` and do not read them from the matrix, so the array has the same length and covers the same region as today. The comment about the zero-alpha value stops being true and needs rewording.

A test should render a framed code at 300 pixels and check that the result is 300 square, that the outer ring of `borderPix` is entirely blue, and that the pixels inside it match the encoded matrix one for one. Decoding the bitmap with the same library is a good second check, at a low and a high density. One case should use a request smaller than the two borders and expect a bitmap without an exception. For the two RGB_565 builders, comparing every pixel with the matrix, black for dark and white otherwise, pins down that their output is unchanged.

@@ -63,62 +63,39 @@
 
 public class ShareUtils {
 
+	//二维码边框的可见宽度，单位dp
+	private static final float QR_BORDER_DP = 5.0F;
+	//边框与二维码之间的留白，单位为二维码的模块
+	private static final int QR_FRAME_MARGIN = 2;
+
 
 	/**
 	 * 二维码创建逻辑二
 	 */
 	public static Bitmap createQrBitmap(String content, int heightPix) throws Exception {
+		//先为边框留出位置，剩余部分才用来绘制二维码
+		int borderPix = Math.round(DensityUtils.dp2px(QR_BORDER_DP));
+		// A positive size too small for the border still asks for the smallest code; zero and
+		// negative sizes reach the encoder unchanged.
+		int innerPix = Math.max(heightPix - borderPix * 2, Math.min(heightPix, 1));
 		//生成二维码信息
 		Hashtable hints = new Hashtable();
 		// The highest error correction level keeps the code readable under more damage, at the
 		// cost of denser modules.
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, heightPix, heightPix, hints);
+		// Counted in modules, so the white gap inside the border scales with the code.
+		hints.put(EncodeHintType.MARGIN, QR_FRAME_MARGIN);
+		BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, innerPix, innerPix, hints);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
-		//二维码有白色边距，需要先裁掉
-		int bgC = 0;
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
-					// bgC becomes the first row holding a dark module, minus 4, and is kept as the
-					// margin to trim from every side. For example, a first dark row of 30 in a 300
-					// matrix gives bgC 26 and a 248 square, leaving 4 white rows and columns
-					// around the code.
-					bgC = y - 4;
-					break;
-				}
-			}
-			// A value of zero or less does not stop the scan, so later rows keep updating bgC
-			// until it turns positive. A matrix with no dark module leaves bgC at 0, and nothing
-			// is trimmed.
-			if (bgC > 0) {
-				break;
-			}
-		}
-		// The row offset is also used for the columns, which assumes the quiet zone is equal on
-		// all four sides.
-		width = width - bgC * 2;
-		height = height - bgC * 2;
-		//转换成Bitmap
-		int[] pixels = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// Reads the matrix shifted by bgC so that pixel (0,0) maps to the first kept
-				// position; dark modules become opaque black and all others opaque white.
-				if (matrix.get(x + bgC, y + bgC)) {
-					pixels[y * width + x] = 0xff000000;
-				} else {
-					pixels[y * width + x] = 0xffffffff;
-				}
-			}
-		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		//转换成Bitmap，四周各留出边框的宽度
+		int[] pixels = toPixels(matrix, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width + borderPix * 2, height + borderPix * 2, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, borderPix, borderPix, width, height);
 		Canvas canvas = new Canvas(bitmap);
-		// The border is drawn onto the outer edge of the trimmed code, inside the same bitmap.
-		drawBorder(canvas);
+		// The border fills only the ring reserved around the matrix and covers no module.
+		drawBorder(canvas, borderPix);
 		return bitmap;
 	}
 
@@ -135,18 +112,9 @@
 			// 生成二维矩阵,编码时要指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
 			BitMatrix matrix = mWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 			// 二维矩阵转为一维像素数组,也就是一直横着排了
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if (matrix.get(x, y)) {
-						pixels[y * width + x] = 0x000000;
-					} else {
-						pixels[y * width + x] = 0xffffffff;
-					}
-				}
-			}
-			// Pixels are read row by row with stride width. RGB_565 has no alpha channel, so the
-			// zero-alpha value written for dark modules still shows as black.
+			int[] pixels = toPixels(matrix, width, height);
+			// Pixels are read row by row with stride width. RGB_565 has no alpha channel, so only
+			// plain black and white are stored.
 			Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
 			return bitmap;
 		} catch (WriterException e) {
@@ -157,19 +125,31 @@
 	}
 
 	/**
-	 * 绘制边框
-	 */
-	private static void drawBorder(Canvas canvas) {
+	 * 二维矩阵转为一维像素数组，深色模块为黑色，其余为白色
+	 */
+	private static int[] toPixels(BitMatrix matrix, int width, int height) {
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+			}
+		}
+		return pixels;
+	}
+
+	/**
+	 * 绘制边框，borderPix为边框的可见宽度
+	 */
+	private static void drawBorder(Canvas canvas, int borderPix) {
 		//绘制图片外的边框
 		Rect bounds = canvas.getClipBounds();
 		Paint rectPaint = new Paint();
 		int color = Color.parseColor("#3D66FD");
 		rectPaint.setColor(color);
 		rectPaint.setStyle(Paint.Style.STROKE);
-		float widthPx = DensityUtils.dp2px(10.0F);
-		rectPaint.setStrokeWidth(widthPx);
 		// A stroke straddles the rectangle edge, so with bounds equal to the bitmap only the inner
-		// half of the 10dp width is visible.
+		// half is visible; doubling the width leaves exactly borderPix on each side.
+		rectPaint.setStrokeWidth(borderPix * 2);
 		canvas.drawRect(bounds, rectPaint);
 	}
 
@@ -188,16 +168,7 @@
 			BitMatrix matrix = mWriter.encode(content, BarcodeFormat.QR_CODE, width,
 					height, hints);
 			// 二维矩阵转为一维像素数组,也就是一直横着排了
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if (matrix.get(x, y)) {
-						pixels[y * width + x] = 0x000000;
-					} else {
-						pixels[y * width + x] = 0xffffffff;
-					}
-				}
-			}
+			int[] pixels = toPixels(matrix, width, height);
 			Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width, width, height,
 					Bitmap.Config.RGB_565);
 			return bitmap;
